At the end of the demo the screenshot goes to a fixed absolute path inside one particular Windows user's Downloads folder. On any other machine that folder does not exist, so no image is saved. The program still prints "Finish." because it prints that straight after asking the viewer, without checking that a file was written. It also gives no way to choose where the picture goes.

Wanted:
- The image location can be given when starting the demo, with a sensible default that works anywhere.
- A missing folder is created.
- The finish message appears only once the PNG actually exists.
- A failure is reported clearly instead.

Today `draw` builds the graph, waits a fixed minute and then sets the `ui.screenshot` attribute to a hard-coded Windows path under one user's Downloads folder. It prints "Finish." on the very next line. Setting that attribute only asks the viewer to save an image on a later frame. Nothing in these lines waits for that, or checks whether the target folder exists. On a machine where that exact folder is missing, the demo cannot produce its only output file, yet it still announces completion. The same happens on any non-Windows system, where the backslash path makes no sense at all.

The cause has two parts. The first is the hard-coded destination: nothing in `main` or `draw` lets the caller say where the image should go. The second is that the finish message rests on the request having been made, not on its effect. Because the viewer writes the file asynchronously, the message is printed regardless of the outcome.

The fix follows the same split. `main` already receives `args` and ignores them. The natural place for the destination is the first command-line argument, with a default of `demo_dblp.png` resolved against the working directory. That keeps the file name the demo used before, but drops the machine-specific folder. I keep the name as a constant next to a second constant for how long to wait for the viewer. `main` then passes the chosen path on to `draw`.

`draw(String[] edges)` keeps its signature. It becomes a thin delegate to a new `draw(String[] edges, String screenshotPath)` that passes the default name. I think nothing else calls it, but if anything does it keeps compiling and now writes to the working directory instead of the old fixed path. The real work moves into the two-argument form. Its doc comment says how relative paths are resolved.

After the one-minute layout pause, the screenshot step becomes a small sequence:
- Resolve the path to an absolute `File` so that messages show exactly where the image is expected.
- Create the parent folder with `mkdirs` when it is not already a directory.
- Delete any existing file of the same name.
- Set `ui.screenshot` to the absolute path.
- Poll for the file.

Deleting the old file matters for the check. Without it, a screenshot left by an earlier run would satisfy the poll at once, and the demo would claim success even if the viewer never wrote anything this time.

Polling lives in a separate `waitForFile` method. It loops until the file is a regular, non-empty file or the deadline passes, sleeping 100 ms between checks. After the loop it checks once more, so a file that lands right at the deadline still counts. Only `java.io.File`, `System.currentTimeMillis` and `Thread.sleep` are involved, and `draw` already declares `InterruptedException`. The only new import is `java.io.File`.

I considered simply lengthening the one-minute sleep or adding a second fixed sleep after the request. That would still print "Finish." blindly, only later, and the run would slow down even when the image appears within a frame or two. I also considered checking the folder before `graph.display()` so that a bad path fails without the minute's wait. But the image is requested only at the end, and creating folders is cheap. Keeping all the screenshot handling in one place reads better.

On the outcomes:
- Success: the demo prints "Screenshot saved to" followed by the absolute path, then the unchanged "Finish." line.
- The folder cannot be created, or a stale file cannot be removed: the demo prints an error to `System.err` naming the path and returns from `draw` without requesting the screenshot.
- The file does not appear within the timeout: it says so on `System.err`, with the number of milliseconds and the path.

In none of the failure cases is "Finish." printed. That is the user-visible change: the finish message now means the image exists. The viewer window stays open in every case, as before.

Take the first example: a run with no arguments from a working directory such as `/home/u/proj`. Today the attribute gets the fixed Windows path, no image appears anywhere useful, and "Finish." is printed a minute in. Under the new lines the target is `/home/u/proj/demo_dblp.png`. Its folder already exists, so nothing is created. Any old `demo_dblp.png` is removed, and the viewer is asked to write there. Once a non-empty file shows up, the saved-to line and "Finish." are printed.

Second example: arguments `out/shots/graph.png` on a fresh checkout. The parent `out/shots` is created under the working directory before the request, and the image lands at that path. If the viewer never writes it, for instance because the window was closed during the pause, the demo reports after ten seconds that the screenshot was not written, instead of claiming it is done.

Some edge cases:
- A bare file name has a parent once made absolute, but I still guard against a null parent.
- A path whose parent exists as a plain file fails `isDirectory`. `mkdirs` then returns false and the folder error is reported.
- An existing directory with the target's name is passed to `delete`, which removes it only when it is empty. If it is not empty, the delete fails and the error about replacing the existing screenshot is reported.
- A Windows path passed as an argument still works unchanged, because the `File` API handles it on that platform.

The header comment at the top of the file describes the screenshot and finish message, so it has to describe the argument, the default location and the conditional finish message. The comment above the call in `main` also promised only a pause and a request, and now mentions the wait. The existing comment about the pause giving the viewer time to lay out stays true.

A test should pin down `waitForFile` on its own:
- It returns true quickly when a non-empty file already exists.
- It returns false after roughly the timeout for a path that never appears.
- It returns false for an empty file.
- It returns false for a directory.

A manual run with a nested, not-yet-existing folder argument should show the folder created and the image written before "Finish." appears. A run where the window is closed during the pause should end with the timeout message and no "Finish." line.

@@ -1,16 +1,25 @@
 /*
  * Builds a small undirected graph from fixed "source target" id pairs and shows it in a
  * GraphStream viewer. Each node is labelled with its id, and a few chosen ids are colored. After a
- * one-minute pause, the code asks the viewer for a PNG screenshot and then prints a finish
- * message.
+ * one-minute pause, the code asks the viewer for a PNG screenshot, written to the path given as the
+ * first argument or to demo_dblp.png in the working directory, waits until the file has been
+ * written and only then prints a finish message; otherwise it reports the failure.
  */
 package obvafen;
+
+import java.io.File;
 
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
 import org.graphstream.graph.implementations.SingleGraph;
 
 public class demo_ready {
+
+	/** Screenshot file used when no path is given on the command line; relative to the working directory. */
+	static final String DEFAULT_SCREENSHOT = "demo_dblp.png";
+
+	/** How long to wait, after requesting the screenshot, for the viewer to write it. */
+	static final long SCREENSHOT_TIMEOUT_MS = 10000;
 	
 	public static void main(String[] args) throws InterruptedException {
 
@@ -38,16 +47,29 @@
 		String[] redEdges = { "Jiawei_Han","Laks_V._S._Lakshmanan","Donald_Kossmann","Rakesh_Agrawal","H._V._Jagadish"
 				};
 		
-		// Returns only after draw's one-minute pause and screenshot request.
-		draw(edges1);
+		// An optional first argument names the PNG file; otherwise it lands in the working directory.
+		String screenshotPath = args.length > 0 ? args[0] : DEFAULT_SCREENSHOT;
+
+		// Returns only after draw's one-minute pause and after the screenshot has been written or
+		// the wait for it has timed out.
+		draw(edges1, screenshotPath);
 	}
 
 
 	/**
-	 * Edges are added first so that nodes exist. Labels and classes are then set on whatever nodes
-	 * were auto-created.
+	 * Draws the graph and saves the screenshot under the default file name in the working
+	 * directory.
 	 */
 	static void draw(String[] edges) throws InterruptedException{
+		draw(edges, DEFAULT_SCREENSHOT);
+	}
+
+	/**
+	 * Edges are added first so that nodes exist. Labels and classes are then set on whatever nodes
+	 * were auto-created. The screenshot is written to screenshotPath, a relative path being
+	 * resolved against the working directory.
+	 */
+	static void draw(String[] edges, String screenshotPath) throws InterruptedException{
 		Graph graph = new SingleGraph("motif-path");
 		graph.addAttribute("ui.stylesheet",styleSheet);
 		// Non-strict mode plus auto-create lets addEdge create missing endpoint nodes on first
@@ -86,8 +108,42 @@
 		// The pause gives the viewer time to lay out the graph before the screenshot attribute
 		// asks it to save an image.
 		Thread.sleep(60000);
-		graph.addAttribute("ui.screenshot", "C:\\Users\\jdoe\\Downloads\\demo_dblp.png");
-		System.out.println("Finish.");
+
+		// The viewer writes the image on a later frame, so a missing folder or an old file of the
+		// same name would otherwise go unnoticed. Make the folder, clear the old file, then wait
+		// for the new one before reporting.
+		File screenshot = new File(screenshotPath).getAbsoluteFile();
+		File folder = screenshot.getParentFile();
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+			System.err.println("Cannot create folder for screenshot: " + folder);
+			return;
+		}
+		if(screenshot.exists() && !screenshot.delete()){
+			System.err.println("Cannot replace existing screenshot: " + screenshot);
+			return;
+		}
+		graph.addAttribute("ui.screenshot", screenshot.getPath());
+		if(waitForFile(screenshot, SCREENSHOT_TIMEOUT_MS)){
+			System.out.println("Screenshot saved to " + screenshot);
+			System.out.println("Finish.");
+		}else{
+			System.err.println("Screenshot was not written within " + SCREENSHOT_TIMEOUT_MS + " ms: " + screenshot);
+		}
+	}
+
+	/**
+	 * Polls until the file exists and is non-empty, or until timeoutMs has passed. Returns whether
+	 * the file appeared in time.
+	 */
+	static boolean waitForFile(File file, long timeoutMs) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(System.currentTimeMillis() < deadline){
+			if(file.isFile() && file.length() > 0){
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
